The channel chart only ever shows the latest sweep. When new level data arrives, the curve is redrawn from it and the earlier levels are gone, so a short burst of interference on a channel can vanish before anyone reads it, and someone choosing a channel by hand may take a noisy one for a quiet one. Screens should be able to ask the chart to keep showing the strongest level seen on each channel, and to start that record afresh. It must be off by default, so existing screens look and behave as they do now.

The chart has no memory between sweeps. setData replaces the values field with whatever the caller passes and asks for a redraw, and the curve takes one reading per column from that array. A level that was on screen a moment ago survives nowhere once the next array arrives or the same one is refilled. For a view that helps someone pick a quiet channel, that loses useful information, because interference is often intermittent.

A worked example makes it concrete. Take a plot 350 px high and a column whose reading is -95 in one sweep and -110 in the next. The present mapping puts the first point 175 px below the top of the plot and the second 250 px below. After the second sweep only the 250 px point exists, and the column looks 15 dB quieter than it was a moment earlier. With hold on, the curve still moves to 250 px, but a short horizontal mark stays at 175 px.

I keep one held level per column in an int array beside values, and a boolean that says whether holding is on. The boolean starts false, and both the recording and the drawing check it, so a screen that never asks for the feature gets the same picture as before. The channel settings page calls setData, setAuto, setManualValue and setCurrentValue on this view; none of those signatures change, and none of those calls turns the marks on.

The main choice is where to record. Doing it inside onDraw is tempting, since the readings are already walked there, but postInvalidate only requests a redraw, and several requests can collapse into one frame. A sweep that arrives and is replaced between two frames would never be drawn, and a burst in it is exactly what this is meant to catch. So I record in setData, which sees every sweep handed over, before the redraw request.

Recording in setData means reading the array with the same layout as the curve: start at index 3, advance by 8, one reading per column. It also means the readings have not yet been through the limiting to -130..-60 that onDraw applies in place. I therefore limit each reading as I record it, without writing back to the caller's array. A raw -50 is held as -60 and marked on the top edge, while -140 is held as -130 and marked on the bottom edge, just where the curve would put them.

Because every held level is at most -60, zero is free to mean that a column has no reading yet. A new int array is all zeros, so a fresh array is already an empty record. The alternative of starting every column at -130 would draw a row of marks along the bottom for columns that were never measured, which would be a false statement. When the data is too short for all the columns, the remaining ones keep zero and get no mark.

The record has to follow the columns. When setData receives a different samples array, the columns are rebuilt and a held level at position 2 may belong to another channel, so I clear the record in that same branch, before the new sweep is recorded. If the caller refills the same samples array in place, the view keeps its columns and I keep the peaks with them. Should a caller put different channels into one array that way, it has to clear the record itself; that is worth checking when a screen adopts this.

Switching hold on or off also clears the record, so turning it on again never brings back levels from an earlier period. Repeating the current setting does nothing, which matters because screens of this sort tend to reapply their options whenever they refresh, and a repeated request must not wipe what has been gathered. Clearing is also available on its own, so a user can begin a new observation without toggling. It asks for a redraw, so old marks disappear at once instead of waiting for the next sweep.

For drawing I need the same level-to-pixel mapping as the curve. Copying the expression would let the two drift apart, and a mark that disagrees with its curve by a few pixels would be misleading. I move the calculation into levelToY and use it for both. The arithmetic is identical, so curve points do not move. Since I store levels and not pixel positions, a resize needs nothing extra: the marks are placed from the current plot rectangle and columns at each draw.

Each mark covers the middle half of its column, so neighbouring marks do not join into something that looks like a second curve. I considered a full second polyline, but it would run into the live one wherever the held and current levels match, and be hard to read. The marks get their own paint in a light blue, apart from the green-to-red colours of the curve and the white of the grid. They are drawn after the curve and before the labels and the highlighted column that follow.

The use of postInvalidate suggests that setData may run away from the UI thread, so a clear could overlap with recording or drawing. Clearing replaces the array instead of emptying it, and both loops take a local reference and bound themselves by its length. The worst outcome is one sweep recorded into a discarded array. One limitation remains: a placeholder of 0 in the data counts as a reading above -60 and would be held at the top until cleared, so callers should probably not feed unfilled arrays while holding.

A test should pin down the record through what is drawn. With hold on, -95 followed by -110 leaves the mark at the -95 height, and a later -80 raises it to 100 px below the top on that 350 px plot. A new samples array, an explicit clear, and switching off and on each drop the old level, while repeating the current setting keeps it. With hold never requested, no mark is drawn and the curve points equal today's.

@@ -6,7 +6,8 @@
  * channel labels, builds the points list, colours each segment by band through
  * drawGradientSegments, and then highlights one column. In auto mode the highlight follows
  * setCurrentValue and taps are ignored; otherwise it follows setManualValue, and a tap reports the
- * tapped column's samples value to the listener.
+ * tapped column's samples value to the listener. With peak hold on, a mark in each column also
+ * shows the strongest level setData has supplied since the peaks were last cleared.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -61,6 +62,15 @@
      * clamps those entries in place to -130..-60.
      */
     private int[] values;
+    /**
+     * When true, setData records the strongest level per column and onDraw marks it.
+     */
+    private boolean peakHold = false;
+    /**
+     * Strongest level per column, limited to -130..-60; 0 means the column has no reading yet.
+     */
+    private int[] peakLevels = new int[0];
+    private Paint peakPaint;
     /**
      * Column highlighted when autoMode is false; it stays 0 until setManualValue finds a match.
      */
@@ -251,6 +261,11 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.RED);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(3);
+        peakPaint.setColor(Color.parseColor("#00D8FF"));
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -305,6 +320,27 @@
         });
     }
 
+    private float levelToY(int level) {
+        // Maps -60 to the top and -130 to the bottom across a 70 dB span: with a 350 px
+        // plot, -95 lands 175 px below the top.
+        return plotRect.top + plotRect.height() * (-60 - level) / 70;
+    }
+
+    private void drawPeakMarks(Canvas canvas) {
+        int[] peaks = peakLevels;
+        int count = Math.min(peaks.length, channelRects.size());
+        for (int i = 0; i < count; i++) {
+            if (peaks[i] == 0) {
+                continue;
+            }
+            // The mark covers the middle half of the column, so neighbours do not join up.
+            RectF rect = channelRects.get(i);
+            float inset = rect.width() / 4;
+            float y = levelToY(peaks[i]);
+            canvas.drawLine(rect.left + inset, y, rect.right - inset, y, peakPaint);
+        }
+    }
+
     private void updateChannelRects() {
         channelRects.clear();
         int length = samples.length;
@@ -349,14 +385,53 @@
     /**
      * values is always replaced and may be null, which leaves the curve empty. samples is swapped
      * and the columns rebuilt only for a different non-null array, so refilling the same array
-     * keeps the old layout.
+     * keeps the old layout. Held peaks are cleared together with a column rebuild.
      */
     public void setData(int[] values, short[] samples) {
         this.values = values;
         if (this.samples !=samples&&samples!=null) {
             this.samples=samples;
             updateChannelRects();
-        }
+            clearPeaks();
+        }
+        recordPeaks();
+        postInvalidate();
+    }
+
+    private void recordPeaks() {
+        if (!peakHold || values == null) {
+            return;
+        }
+        // Same layout as the curve: readings sit at indices 3, 11, 19 and so on. They are limited
+        // here because onDraw has not clamped them yet.
+        int[] peaks = peakLevels;
+        int column = 0;
+        for (int i = 3; i < values.length && column < peaks.length; i += 8) {
+            int level = Math.max(-130, Math.min(-60, values[i]));
+            if (peaks[column] == 0 || level > peaks[column]) {
+                peaks[column] = level;
+            }
+            column++;
+        }
+    }
+
+    /**
+     * Switches the per-column peak marks on or off; they are off by default. A change of state
+     * clears the held peaks, and repeating the current state keeps them.
+     */
+    public void setPeakHold(boolean enabled) {
+        if (peakHold == enabled) {
+            return;
+        }
+        peakHold = enabled;
+        clearPeaks();
+    }
+
+    /**
+     * Forgets the held peaks and redraws; recording starts again with the next setData.
+     */
+    public void clearPeaks() {
+        peakLevels = new int[samples.length];
         postInvalidate();
     }
 
@@ -442,9 +517,7 @@
                 value = values[i];
                 pt = new PointF();
                 pt.x = channelRects.get(j).centerX();
-                // Maps -60 to the top and -130 to the bottom across a 70 dB span: with a 350 px
-                // plot, -95 lands 175 px below the top.
-                pt.y = plotRect.top + plotRect.height() * (-60 - value) / 70;
+                pt.y = levelToY(value);
                 points.add(pt);
                 i += 8;
                 j++;
@@ -463,6 +536,10 @@
                     points.get(i + 1).y);
         }
 
+
+        if (peakHold) {
+            drawPeakMarks(canvas);
+        }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("dBm", 20, 50, textPaint);
